When a token refresh fails for someone who is not logged in, `maybeRefreshToken` hands back whatever access token is stored, even though that is the token the caller wanted to replace. If nothing is stored, it starts a guest token fetch but returns an empty token without waiting for it. Guests should instead come away from a failed refresh with a newly issued guest token, returned just as a successful refresh is. If none can be obtained, or the user is logged in, the response should stay as it is today. Report these guest renewals alongside the other token calls.

The weakness sits in `createAccessTokenResponse`, which `maybeRefreshToken` uses for every refresh that does not succeed. For a user whose `hasLoggedIn` flag is false, it reads `AccessToken` from preferences and returns that value with the failure code and the text "Invalid Token". It only considers fetching a guest token when the stored value is null or empty. A guest who already holds a token therefore never gets a new one on this path, however old the stored token is.

The empty case is not much better. The fetch is launched on `Dispatchers.IO`, and the function goes straight on to read the preference. The read almost certainly happens before the network call finishes, so the caller gets "" and only a later request can benefit from the token.

Take a guest with `AccessToken` stored as "Bearer old" whose refresh ends in an `ApiError`. At present the response is "Bearer old", 401 and "Invalid Token", and no request for a guest token is made. With the new code, a guest token is requested first. If the server issues "fresh", the preference becomes "Bearer fresh" and the response is "fresh", 200 and an empty description. With nothing stored, the present response is "", 401 and "Invalid Token" while a fetch runs in the background, and the new response is again "fresh" with 200.

I want the renewed guest response to look exactly like a successful refresh. The `Success` branch of `maybeRefreshToken` returns `result.body.accessToken` without the "Bearer " prefix, together with `HTTP_OK` and an empty description. The guest path does the same, so a caller that handles a refreshed token can handle a renewed guest token without a special case. The fallback still returns the stored value with its prefix, because that is what a failed refresh gives today.

The logged-in branch must not move. The interceptor that calls `maybeRefreshToken` checks for a blank token together with `isUserLoggedIn()`, so an empty token for a logged-in user is a signal that other code relies on. That user still gets "", the failure code and "Invalid Token", and no guest token is requested on their behalf. The old condition also let a code of 200 through, but `maybeRefreshToken` only passes 401, 101 and 404, so that part can go without changing any result.

Calling `guestToken` from the new path and using its string is tempting, but the string is ambiguous. It is the new token on success, the previously stored token on failure, and "" when the China privacy terms have not been accepted. From that alone I cannot tell a renewal from a stale value, and I would risk reporting 200 for an old token. So I move the request and the storing into `fetchGuestToken`, which returns the `NetworkResult`, or null when the privacy check stops it. `guestToken` becomes a thin wrapper that turns this result back into the same three strings, which matters because several screens call it directly.

The privacy check needs some care with the region. It compares the stored region, or else the argument, with the China value. If I passed an empty string for a guest with no stored region in a China build, the check would not recognise China. `renewGuestToken` therefore resolves the region first, from the `Region` preference or else from `buildInfo.buildRegion`, and passes its `asString()` form, just as the launched fetch does now. A region that cannot be converted is logged and leads to the fallback, and so does a region whose string is empty.

Waiting means blocking, and `maybeRefreshToken` is not a suspend function. I keep its signature and use `runBlocking` in `renewGuestToken`, the same mechanism as `refreshToken`. Callers already have to stay off the main thread for the refresh itself, so the rule does not change, although the header comment should now name both functions. The alternative, keeping the launch and letting the next request pick up the token, would still fail the request that triggered the renewal.

The price is time. If a refresh request fails because the connection is down, the guest request probably fails too, and the caller waits for both before getting the stored token with 101. I considered skipping the renewal on a `NetworkError`, but `refreshToken` may also return that type without having reached a server, for instance when it has no usable region. A guest could well be in exactly that state, so skipping would leave the main case unfixed. I accept the second attempt.

The guest request also goes through `authService`, as the refresh request does. If that service's client ran the same interceptor there would be a danger of recursion, but the refresh call would already be exposed to it, so the client is probably kept separate. That is worth checking. There is also a narrow window in which someone logs in while a guest request is in flight and the guest token is then stored last. The launched fetch has the same window today, and I do not try to close it here.

The renewal stands in for a refresh, so it should show up wherever refreshes do. Today `signIn` and `refreshToken` each carry a four-way `when` that turns a result into a code: 200 for success, the server's code for an `ApiError`, 101 for a `NetworkError` and 401 for anything else. A third copy for guests would be hard to justify. I put that mapping into `logTokenResult` and let all three paths use it, with the grant type and username as parameters.

The records for existing calls have to come out the same. `signIn` still reports the literal "password" as the grant type whatever its argument says, and it still logs before it persists. Refresh calls still take the stored email as the username by default. Guest renewals are reported with "client_credentials" and an empty username, since no user name is involved. Only renewals are reported, so the screens that call `guestToken` themselves create no new records.

With the launch gone, the imports of `CoroutineScope`, `Dispatchers` and `launch` have no remaining purpose and should leave with it. The comment in `maybeRefreshToken` that maps outcomes to codes also needs rewording, because those codes now reach a guest only when the renewal fails too.

Tests should pin down the response for each kind of user. A guest with an old stored token and a failing refresh should get the raw new token with 200, and the preference should hold it with the prefix. The same guest with a failing guest request should get the stored token, the refresh's failure code and "Invalid Token". A logged-in user should get an empty token and cause no guest request. Finally, a guest in China who has not accepted the privacy terms should cause no guest request either, including when the region comes only from the build.

@@ -1,12 +1,12 @@
 /*
  * Manages OAuth tokens for the app: it requests guest, password and refresh tokens through
- * AuthService, stores the results in the base SharedPreferences, and reports each password and
- * refresh call through LogTokenCallInterface. The stored region, refresh token and login flag
- * decide which request runs. guestToken and persistToken write the token fields that accessToken,
- * createAccessTokenResponse and maybeRefreshToken later read back. Per-region URLs and client
- * credentials come from the injected NetworkEnvironment, which this class also exposes by
- * delegation. refreshToken blocks its caller with runBlocking, so maybeRefreshToken must not be
- * called on the main thread.
+ * AuthService, stores the results in the base SharedPreferences, and reports each password call,
+ * refresh call and guest renewal through LogTokenCallInterface. The stored region, refresh token
+ * and login flag decide which request runs. fetchGuestToken and persistToken write the token
+ * fields that accessToken, createAccessTokenResponse and maybeRefreshToken later read back.
+ * Per-region URLs and client credentials come from the injected NetworkEnvironment, which this
+ * class also exposes by delegation. refreshToken and renewGuestToken block their caller with
+ * runBlocking, so maybeRefreshToken must not be called on the main thread.
  */
 package com.valletra.networklib.repository
 
@@ -30,9 +30,6 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -52,44 +49,48 @@
 
 
     /**
-     * Builds the response for a failed refresh. A logged-in user gets an empty token, unless the
-     * code is 200. A user who is not logged in gets the stored token, and if none is stored, a
-     * guest token fetch is started.
+     * Builds the response for a failed refresh. A logged-in user gets an empty token and the
+     * failure code. A user who is not logged in gets a new guest token with code 200, or the
+     * stored token and the failure code when no guest token can be obtained.
      */
     private fun createAccessTokenResponse(
         responseCode: Int
     ) : AccessTokenResponse  {
-        var accessToken = ""
-        // The stored token is returned only when the user is not logged in or the code is 200. For
-        // example, a logged-in user with code 401 gets "" and "Invalid Token".
-        if (!sharedPrefs.getBoolean("hasLoggedIn", false) ||
-            responseCode == HttpURLConnection.HTTP_OK) {
-            if (!sharedPrefs.getBoolean("hasLoggedIn", false) && sharedPrefs.getString("AccessToken", "").isNullOrEmpty() ) {
-                try {
-                    val regionString = sharedPrefs.getString("Region", null)
-                    val region = regionString?.asBuildRegion() ?: buildInfo.buildRegion.asBuildRegion()
-                    // The guest fetch is launched without waiting, so the read below returns
-                    // whatever token is stored now. guestToken writes its result to preferences
-                    // later.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if(region.asString().isNotEmpty()){
-                            guestToken(region.asString())
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Error getting guest token")
-                }
-            }
-            accessToken = sharedPrefs.getString("AccessToken", "") ?: ""
-        }
-        // Every code except 200 gets the same description, including the 101 and 404 codes that
-        // maybeRefreshToken passes in.
-        val errorDescription = if (responseCode != HttpURLConnection.HTTP_OK){
-            "Invalid Token"
-        }else{
-            ""
-        }
-        return  AccessTokenResponse(accessToken, responseCode, errorDescription)
+        // A logged-in user must never be moved to a guest token without noticing.
+        if (isUserLoggedIn()) {
+            return AccessTokenResponse("", responseCode, "Invalid Token")
+        }
+
+        // A renewed guest token is returned like a refreshed one: raw, without "Bearer ".
+        val renewed = renewGuestToken()
+        if (renewed != null) {
+            return AccessTokenResponse(renewed.accessToken, HttpURLConnection.HTTP_OK, "")
+        }
+        return AccessTokenResponse(accessToken, responseCode, "Invalid Token")
+    }
+
+    /**
+     * Requests a new guest token and waits for it. Returns null if the region is unusable, the
+     * China privacy terms are still open, or the request fails. The stored token is then kept.
+     */
+    @WorkerThread
+    private fun renewGuestToken(): AccessToken? = runBlocking {
+        // The region is resolved here, so that the privacy check in fetchGuestToken also sees a
+        // region that comes only from the build.
+        val region = try {
+            sharedPrefs.getString("Region", null)?.asBuildRegion()
+                ?: buildInfo.buildRegion.asBuildRegion()
+        } catch (e: Exception) {
+            Timber.e(e, "Error getting guest token")
+            return@runBlocking null
+        }
+        if (region.asString().isEmpty()) {
+            return@runBlocking null
+        }
+
+        val result = fetchGuestToken(region.asString()) ?: return@runBlocking null
+        logTokenResult(region, result, "client_credentials", "")
+        if (result is NetworkResult.Success) result.body else null
     }
 
 
@@ -147,6 +148,32 @@
     }
 
     /**
+     * Logs the outcome of a token request with a code: 200 for success, the HTTP code for
+     * ApiError, 101 for a network failure, and 401 for anything else.
+     */
+    private fun logTokenResult(
+        region: BuildRegion,
+        result: NetworkResult<AccessToken, out Any>,
+        grantType: String,
+        username: String = sharedPrefs.getString("email","") ?: ""
+    ) {
+        val responseCode = when (result) {
+            is NetworkResult.Success -> HttpURLConnection.HTTP_OK.toString()
+            is NetworkResult.ApiError -> result.code.toString()
+            is NetworkResult.NetworkError -> "101"
+            else -> HttpURLConnection.HTTP_UNAUTHORIZED.toString()
+        }
+        logMethod(
+            "$region",
+            region.authTokenUrl(),
+            result,
+            grantType,
+            responseCode,
+            username
+        )
+    }
+
+    /**
      * Writes a token response to preferences in one batched, asynchronous apply. Only the optional
      * values that are non-null are written, so a refresh (which passes only the response) keeps
      * the stored region, user, country and endpoint.
@@ -270,14 +297,30 @@
     // end region
 
     //region Guest Token
+    /**
+     * Returns the new guest token without its prefix, the stored token if the request fails, or
+     * "" if the China privacy terms are still open.
+     */
     suspend fun guestToken(region: String): String {
-        var accessToken = ""
+        val result = fetchGuestToken(region) ?: return ""
+        return if (result is NetworkResult.Success) {
+            result.body.accessToken
+        } else {
+            accessToken
+        }
+    }
+
+    /**
+     * Requests a guest token and stores it on success. Returns the result of the request, or null
+     * if no request may be made yet.
+     */
+    private suspend fun fetchGuestToken(region: String): NetworkResult<AccessToken, out Any>? {
         // No guest token for China until its privacy terms are accepted
         val result = if(
             (sharedPrefs.getString("Region", null)?: region == Constants.REGIONS.CHINA.getVal()) &&
             !sharedPrefs.getBoolean("china_privacy_accepted",false)
         ) {
-            return ""
+            return null
         } else { getGuestToken(region)}
 
         when (result) {
@@ -293,16 +336,13 @@
                 editor.putLong("ExpireIn", logInExpire)
                 editor.putLong("RefreshTime", time)
                 editor.apply()
-
-                accessToken = result.body.accessToken
             }
             else -> {
                 Timber.d("Token Error: $result")
-                accessToken = sharedPrefs.getString("AccessToken", "") ?: ""
-            }
-        }
-
-        return accessToken
+            }
+        }
+
+        return result
     }
 
     //endregion
@@ -327,52 +367,15 @@
             password,
             grantType)
 
-        // Each outcome is logged with a code: 200 for success, the HTTP code for ApiError, 101 for
-        // a network failure, and 401 for anything else.
-        when (result) {
-            is NetworkResult.Success -> {
-                logMethod(
-                    "$region",
-                    region.authTokenUrl(),
-                    result,
-                    "password",
-                    "200",
-                    username)
-
-                persistToken(result.body,
-                    region,
-                    username,
-                    password,
-                    defaultCountry,
-                    region.authTokenUrl())
-            }
-            is NetworkResult.ApiError -> {
-                logMethod(
-                    "$region",
-                    region.authTokenUrl(),
-                    result,
-                    "password",
-                    result.code.toString(),
-                    username
-                )
-            }
-            is NetworkResult.NetworkError -> logMethod(
-                "$region",
-                region.authTokenUrl(),
-                result,
-                "password",
-                "101",
-                username
-            )
-            else -> {
-                logMethod(
-                    "$region",
-                    region.authTokenUrl(),
-                    result,
-                    "password",
-                    "401",
-                    username)
-            }
+        logTokenResult(region, result, "password", username)
+
+        if (result is NetworkResult.Success) {
+            persistToken(result.body,
+                region,
+                username,
+                password,
+                defaultCountry,
+                region.authTokenUrl())
         }
         return result
     }
@@ -412,46 +415,7 @@
                     "refresh_token",
                     "openid"
                 )
-                when (response) {
-
-                    is NetworkResult.Success -> {
-                        logMethod(
-                            "${region.toString()}",
-                            it.authTokenUrl(),
-                            response,
-                            "refresh_token",
-                            HttpURLConnection.HTTP_OK.toString()
-                        )
-                    }
-                    is NetworkResult.ApiError -> {
-                        logMethod(
-                            "${region.toString()}",
-                            it.authTokenUrl(),
-                            response,
-                            "refresh_token",
-                            response.code.toString()
-                        )
-                    }
-                    is NetworkResult.NetworkError -> {
-                        logMethod(
-                            "${region.toString()}",
-                            it.authTokenUrl(),
-                            response,
-                            "refresh_token",
-                            "101"
-                        )
-                    }
-
-                    else -> {
-                        logMethod(
-                            "${region.toString()}",
-                            it.authTokenUrl(),
-                            response,
-                            "refresh_token",
-                            HttpURLConnection.HTTP_UNAUTHORIZED.toString()
-                        )
-                    }
-                }
+                logTokenResult(it, response, "refresh_token")
 
                 response
             } else {
@@ -467,8 +431,9 @@
     * Used to refresh response and return a accessTokenResponse
     */
     fun maybeRefreshToken(): AccessTokenResponse {
-        // Maps each refresh outcome to an AccessTokenResponse: ApiError to 401, NetworkError to
-        // 101, and UnknownError to 404, each with the fallback logic in createAccessTokenResponse.
+        // Maps each failed refresh to a code: ApiError to 401, NetworkError to 101, and
+        // UnknownError to 404. createAccessTokenResponse first tries to renew the token of a user
+        // who is not logged in, and reports the code only if that is not possible.
         return when (val result = refreshToken()) {
             is NetworkResult.ApiError,
             -> createAccessTokenResponse(HttpURLConnection.HTTP_UNAUTHORIZED)
